When something fails while a ListenerEntry is being enabled, disabled or detached, the entry stays half-changed and a repeat call does nothing, so it cannot recover. If the dispatcher's update throws, setEnabled should leave the flag at its previous value so the same call can be tried again. If onDeactivate throws, detach should still release the entry completely and notify the dispatcher, then let that exception reach the caller, even if the notification fails too. Detaching from an owner that has no dispatcher should simply succeed, as setEnabled already does there.

Both setEnabled and detach begin with a check that turns a repeated call into a no-op. That is right when the first call succeeds, but it makes a failure halfway through permanent. In setEnabled the flag is stored before the dispatcher is told. In detach the entry leaves the owner's list before anything else happens, and the comment there says outright that repeated calls have no effect. Neither method does anything about an exception raised after that point.

Take an entry whose flag is false and a call to setEnabled(true) during which update throws. Today the flag is already true when the exception leaves, so a second setEnabled(true) finds the values equal and never reaches the dispatcher. If I put the old value back before rethrowing, the flag is false again and the second call goes through to update. The parameter is a boolean and the branch is entered only when the values differ, so the previous value is simply the negation of the requested one and needs no extra local.

I considered leaving the new flag in place and remembering that a notification is outstanding. That would need more state on the entry and a new condition in the equality check. Taking the change back is smaller and easy to explain: a call that throws has not changed the flag. The dispatcher may have done part of its work before throwing, which I cannot undo from here, but a retry now reaches it again.

For detach, take an entry that is the current input with sizeCount at -1 and an onDeactivate that throws IllegalStateException. Today the exception leaves at once: currentInput still points at the entry, sizeCount is still -1, manager is still set, and update is never called. Another detach cannot repair this, because the list no longer holds the entry. With the failure held back, currentInput becomes null, sizeCount becomes 0, manager is cleared, update runs, and only then does the same IllegalStateException reach the caller. Subclasses such as OnBackPressedCallbackAdapter override onDeactivate, so foreign code probably runs at this point and a throw is not far-fetched.

A finally block around the cleanup is the obvious alternative. I prefer holding the exception because update is itself a call that can throw, and an exception from a finally block would replace the one from onDeactivate, which is the earlier and more useful cause. So if both fail, the first is thrown and the second is attached to it as suppressed. If update alone fails, its exception goes out as it does today. One trap is that addSuppressed rejects the exception itself as an argument, so the case where both calls throw the very same object needs a check.

The missing dispatcher is the same kind of half-finished detach. setEnabled tests the owner's dispatcher for null, but detach reads currentInput from it straight away, so with a null dispatcher it throws NullPointerException after the entry has left the list and with manager still set. There is no input state to reset in that case and nobody to notify, so clearing manager and returning is the whole job.

I limit the handling to RuntimeException. onDeactivate declares no checked exceptions, and an Error is a poor moment to carry on calling into the dispatcher, so Errors keep travelling straight out. The successful paths keep their order: onDeactivate first, then the resets, then manager, then update. BackCallbackAdapter calls onDeactivate on the current input directly, and that call does not go through detach, so it is unaffected.

Tests should pin down the flag after a failing update in both directions and that a retry notifies again. For detach they should cover a throwing onDeactivate, a failing update on its own, both failing with different exceptions, both failing with the same instance, and an owner without a dispatcher. Each detach case should check that manager is null afterwards, and the throwing cases should check which exception arrives.

@@ -22,13 +22,20 @@
 
     public final void setEnabled(boolean isEnabled) {
         // Setting the same value does nothing, so the dispatcher updates only on a real change.
+        // A change whose update fails is taken back, so the same call can be tried again.
         if (this.enabled != isEnabled) {
             this.enabled = isEnabled;
             BackEventOwner backEventOwner = this.manager;
             if (backEventOwner != null) {
                 Dispatcher2 dispatcher2 = backEventOwner.dispatcher;
                 if (dispatcher2 != null) {
-                    dispatcher2.update();
+                    try {
+                        dispatcher2.update();
+                    } catch (RuntimeException e) {
+                        // The values differed on entry, so the previous one is the opposite.
+                        this.enabled = !isEnabled;
+                        throw e;
+                    }
                 }
             }
         }
@@ -57,6 +64,12 @@
         // so repeated detach calls have no effect.
         if (z2 && backEventOwner.entries.removeEntry(this)) {
             Dispatcher2 dispatcher22 = backEventOwner.dispatcher;
+            if (dispatcher22 == null) {
+                // Without a dispatcher there is no input state to reset and nothing to notify.
+                this.manager = null;
+                return;
+            }
+            RuntimeException failure = null;
             boolean z3 = equals(dispatcher22.currentInput);
             if (z3) {
                 int i = dispatcher22.sizeCount;
@@ -64,7 +77,13 @@
                 // onDeactivate runs only when this is the current input and sizeCount is -1;
                 // either way the dispatcher's current input, last input and count are then reset.
                 if (z4) {
-                    onDeactivate();
+                    try {
+                        onDeactivate();
+                    } catch (RuntimeException e) {
+                        // The owner's list has already dropped this entry, so a later detach could
+                        // not finish the job. Hold the failure until the entry is released.
+                        failure = e;
+                    }
                 }
                 dispatcher22.currentInput = null;
                 dispatcher22.sizeCount = 0;
@@ -75,7 +94,21 @@
             // Clearing manager makes later isEnabled calls report the plain flag and later detach
             // calls do nothing.
             this.manager = null;
-            dispatcher22.update();
+            try {
+                dispatcher22.update();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                // The failure of onDeactivate came first, so it stays the one reported. An
+                // exception cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
